The one-time setup of the investment target screen is harder to follow than it should be. Reading it means jumping between two single-use private methods whose names do not match their contents, plus three fields that each hold a listener for a single use. The empty-list view repeats the same find, cast and set-text steps, and looks up one label twice. Simplify this so the setup reads in order in one place and the repetition is gone. The texts, icon, label visibility, setup order and first fetch must all stay as they are.

The setup of this fragment is a short linear sequence, but the code does not present it that way. onActivityCreated calls initFootView, then bindLastItemListener, then fetchData, with a comment warning that the order matters. To see what that order protects, I have to open both helpers and then go up to the field declarations, because the listeners bound in the second helper are constructed there. All of it serves about ten statements that run once per activity creation.

The names make it worse. initFootView creates a progress dialog, an adapter and the data list, and hands the adapter to setAdapter; it never touches a foot view. The call that does deal with one is addFootView, which resetData makes just above. bindLastItemListener sounds like it concerns the last row, yet it sets a load listener, a click listener for loading and the item click listener of the whole list. Both methods are private and onActivityCreated calls each of them, so their names can go without affecting anyone outside the class.

The fields loadListener, clickListener and itemClickListener are each read in one place, inside bindLastItemListener. As fields they suggest that something later swaps, compares or removes them, which is not what they are for. Building each listener where it is handed over says the same thing with less state. Once itemClickListener goes, the AdapterView import has no remaining use, so it goes as well.

I considered only renaming the two helpers, which would fix the misleading names but keep the jumping around and the order comment standing apart from the code it describes. I also considered merging them into one new setup method, but onActivityCreated would then be little more than the super call, that method and fetchData. Putting the statements directly in onActivityCreated keeps the method short enough to read at a glance and shows the order itself, with the comment next to the statements it is about.

The order has to survive exactly: dialog, adapter, dataList, setAdapter, the three listeners, then fetchData. The load listener and the retry click listener both call fetchData on the fragment, and the runnable that handles a successful load reads the list and the adapter through the static accessors. So the adapter and dataList must be assigned before any listener is set and before the first fetch begins. I keep that as a comment, reworded to point at the lines below it.

It would be tempting to go further and initialise dataList at its declaration, so that the order matters less. I leave that alone: a null list probably signals elsewhere in the class that the screen is not set up yet, and making it non-null from construction could change when a fetch starts. The field therefore keeps being assigned during onActivityCreated, as now.

One difference lies in when the listeners are created. Today they are built with the fragment instance. If onActivityCreated runs twice on the same instance, the second pass makes a new adapter and a new list but sets the same three listener objects again. Afterwards the second pass also makes three new listeners. Each one receives the same fragment, so the result should be identical unless a listener class keeps state of its own between passes. That is unlikely given how they are constructed, but it is worth checking in those classes.

In setDataNullView the same shape appears for text: find a view by id, cast it to TextView, set a string resource. It is done for tv_null_icon and for tv_null_label, and the second view is looked up once for its visibility and again for its text. A small private method that takes the parent view, a view id and a string id, sets the text and returns the view covers both, and the label's visibility can then be set on what it returns.

For an empty-list view holding all three children, the present lines call findViewById four times: once for iv_order_null_icon, once for tv_null_icon and twice for tv_null_label. The new lines call it three times. The outcome is the same: the icon is ic_icon_no_data, tv_null_icon shows null_label_no_uplan_transference, and tv_null_label is VISIBLE with null_label_no_uplan_transference_1. The label now gets its text before its visibility rather than after, which makes no difference to the final state because both are set before the method returns. If a view were absent, both forms would still fail on the null reference.

A test should pin down what must not move. After onActivityCreated the fragment has a non-null adapter and an empty list before the first load completes, the list view has an item click listener, and exactly one fetch is started. For the empty view, inflating its layout with tv_null_label initially GONE and calling setDataNullView should leave it VISIBLE with the right string, and tv_null_icon with its own string.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,9 +42,6 @@
  */
 public class InvestTargetFragment extends BaseSlideFragment<InvestTargetEntity> {
 
-	private OnLoadListener loadListener = new InvestTargetLoadListener(this);
-	private View.OnClickListener clickListener = new InvestTargetRetryClickListener(this);
-	private AdapterView.OnItemClickListener itemClickListener = new InvestTargetItemClickListener(this);
 	private List<InvestTargetEntity> dataList; // 底部更多列表
 	private QuickAdapter<InvestTargetEntity> adapter;
 	/**
@@ -78,10 +74,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Order matters: the adapter and dataList must exist before the listeners that read them
-		// are set and before the first fetch.
-		initFootView();
-		bindLastItemListener();
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage(getString(R.string.refresh_message));
+
+		// Order matters: the adapter and dataList must exist before the listeners below are set
+		// and before the first fetch.
+		adapter = new InvestTargetAdapter(this, mContext, R.layout.item_invest_target2);
+		dataList = new ArrayList<InvestTargetEntity>();
+		setAdapter(adapter);
+
+		setOnLoadListener(new InvestTargetLoadListener(this));
+		setOnClickLoadListener(new InvestTargetRetryClickListener(this));
+		getListView().setOnItemClickListener(new InvestTargetItemClickListener(this));
+
 		fetchData();
 	}
 
@@ -97,14 +102,6 @@
 		setRefreshable(true);
 	}
 
-	private void initFootView() {
-		progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setMessage(getString(R.string.refresh_message));
-		adapter = new InvestTargetAdapter(this, mContext, R.layout.item_invest_target2);
-		dataList = new ArrayList<InvestTargetEntity>();
-		setAdapter(adapter);
-	}
-
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -117,15 +114,6 @@
 		if (dataList != null && dataList.size() == 0) {
 			fetchData();
 		}
-	}
-
-	/**
-	 * 底部item监听
-	 */
-	private void bindLastItemListener() {
-		setOnLoadListener(loadListener);
-		setOnClickLoadListener(clickListener);
-		getListView().setOnItemClickListener(itemClickListener);
 	}
 
 	/**
@@ -160,9 +148,18 @@
 	@Override
 	public void setDataNullView(View v) {
 		((ImageView) v.findViewById(R.id.iv_order_null_icon)).setImageResource(R.drawable.ic_icon_no_data);
-		((TextView) v.findViewById(R.id.tv_null_icon)).setText(R.string.null_label_no_uplan_transference);
-		((TextView) v.findViewById(R.id.tv_null_label)).setVisibility(View.VISIBLE);
-		((TextView) v.findViewById(R.id.tv_null_label)).setText(R.string.null_label_no_uplan_transference_1);
+		setNullText(v, R.id.tv_null_icon, R.string.null_label_no_uplan_transference);
+		setNullText(v, R.id.tv_null_label, R.string.null_label_no_uplan_transference_1)
+				.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the text of one text view inside the empty-list view and returns that text view.
+	 */
+	private TextView setNullText(View v, int viewId, int textId) {
+		TextView textView = (TextView) v.findViewById(viewId);
+		textView.setText(textId);
+		return textView;
 	}
 
 
